When several pushes are on screen at once, tapping an older notification opens the app with the wrong push parameter. Every notification's tap action is registered the same way, so each new push overwrites the "push_param" that the notifications already showing would hand to the app. If the newest push carries no param at all, the older ones lose theirs. Each notification should open the app with the param from its own push, and pushes that share an id should still replace each other, param included. The "push_param" extra name and the push JSON format must not change.

sendNotification builds the tap action from the package's launch intent, sets CLEAR_TOP and SINGLE_TOP, and puts the push's "param" under the "push_param" extra. It wraps that intent with PendingIntent.getActivity(cx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). After that it reads the notification id from "id", which defaults to 1, and posts the notification under that id.

The weak point is the request code 0. The system treats two PendingIntents as the same one when their request codes match and their intents match by filterEquals. filterEquals compares action, data, type, component and categories, and it ignores extras. Every intent built here comes from the same launch intent and carries the same flags, so every notification this service posts refers to one shared PendingIntent. FLAG_UPDATE_CURRENT tells the system to keep that PendingIntent and replace its extras with the newest ones. The notification ids differ, but the tap targets do not.

Take two pushes. Push A has alert {"Title":"A","Message":"a","id":5,"param":"x"} and push B has {"Title":"B","Message":"b","id":6,"param":"y"}. Both notifications appear, because 5 and 6 are different slots. Tapping A still opens the app with push_param "y", since B's extras replaced A's. Now let B carry no "param". The extras are still replaced wholesale, so tapping A opens the app with no push_param at all. Whatever the app does with the param, such as opening the screen the push talks about, goes to the wrong place or does not happen.

The notification id is the natural key for the request code. It already decides which notifications replace each other. If it also decides which PendingIntent a notification owns, the two stay in step. Pushes with different ids get separate PendingIntents and keep their own extras. A push that reuses an id replaces the earlier notification on screen, and FLAG_UPDATE_CURRENT refreshes that same PendingIntent with the new extras. That is what replacing should mean. The default of 1 fits this too: pushes without a usable id already collapse into one slot, and now their tap intent collapses the same way.

I considered other ways to tell the intents apart. One is to give each intent a unique data URI or action so filterEquals sees them as different. That changes what the launched activity receives through getIntent(), and the app's handling of the launch intent probably does not expect extra data or a changed action. Another is to drop FLAG_UPDATE_CURRENT or use FLAG_CANCEL_CURRENT. With no flag the first extras would stick to every later notification. Cancelling the current PendingIntent would break the tap action of notifications already shown. A counter or timestamp as request code would keep every tap target apart, but each push would leave another live PendingIntent behind, and the pairing between notification slot and tap target would be lost. The id avoids all of this.

This means the id has to be known before the PendingIntent is built, and today it is read afterwards. Rather than shuffling blocks inside an already long method, I move the id parsing into a small readNotificationId(JSONObject) helper. I also move the construction of the launch intent, its flags, the push_param extra and the PendingIntent into createContentIntent(Context, int, JSONObject). sendNotification then reads the id first, builds the tap intent with it, and goes on with the builder as before. The later block that parsed "id" goes away, because the value is already in nNotiID when notify runs.

The helpers keep the existing behaviour exactly. readNotificationId still returns 1 when "id" is absent or getInt throws, so a push that never had an id still lands in slot 1. createContentIntent keeps the odd first assignment from AppActivity followed by getLaunchIntentForPackage(ms_stPackageName), and it keeps the same flags. It keeps the same log lines and the same silent fallback when reading "param" fails. The "push_param" extra name and the FLAG_UPDATE_CURRENT flag stay as well. The icon lookup, the builder, the sound and vibrate defaults and the notify call in sendNotification do not change, apart from where nNotiID comes from.

Edge cases. Negative and zero ids are valid request codes, so any int that getInt returns works. An id of 0 now gets the same request code as the single PendingIntent this service registered under 0 before. That is harmless, since FLAG_UPDATE_CURRENT rewrites its extras for the new push. Two pushes with the same id and different params now behave as one would hope. The second replaces the first on screen, and tapping it gives the second param, which already happened before. A param arriving in the outer aps object, when the alert is plain text, takes the same path, because sendNotification receives jsonData in that case and reads "id" and "param" from it just as before.

The comment above the id default says that pushes without a usable id share one slot and each replaces the previous notification. I extend it to say that the tap intent is shared too, because that becomes true and now matters. The new request-code line gets a comment explaining why 0 was wrong: extras are not part of PendingIntent matching. Without that, someone could later put a constant back.

The class comment says the service posts a notification that opens the launcher activity when tapped. I extend it to say that the launcher receives the param of that same notification. That is the behaviour this change makes reliable, and it is what the next reader needs to keep intact.

Nothing outside the class changes. The receiver still starts the service by class name, and a test that checks the component class name still gets GcmIntentService. No method that other code calls is renamed or changes its signature. Both helpers are private. The only change anyone will notice is that each notification keeps its own param.

A test should post two pushes with ids 5 and 6 and params "x" and "y". It should then check that the content intent of notification 5 still carries push_param "x", and that notification 6 carries "y". A second case posts id 5 with "x" and then id 6 without a param, and checks that notification 5 keeps "x". A third case posts id 5 twice, with "x" and then "z", and checks that a single notification remains and that its intent carries "z". A last case leaves out "id", so both pushes land in slot 1 and the later param wins, as it does now.

@@ -3,7 +3,8 @@
  * extra as JSON and reads its "alert" value. If that alert is itself a JSON object, its Title and
  * Message replace the defaults, and it becomes the source of options; otherwise the outer aps
  * object is. sendNotification reads "param", "id", "sound" and "vibrate" from that object and
- * posts a notification that opens the app's launcher activity when tapped.
+ * posts a notification that opens the app's launcher activity when tapped, handing it the param
+ * of that same notification.
  */
 package org.cocos2dx.cpp;
 
@@ -32,16 +33,27 @@
 	NotificationManager mNotificationManager;
 
 	/**
-	 * Helper method to show the notification.
+	 * Reads the notification id from the push options, falling back to 1 when it is missing or
+	 * not a number.
 	 */
-	private void sendNotification(String strTitle, String strMsg, JSONObject jsonExtra) {
-		// Put the message into a notification and post it.
+	private int readNotificationId(JSONObject jsonExtra) {
+		// Defaults to 1, so pushes without a usable "id" share one slot and each replaces the
+		// previous notification, tap intent included.
+		int nNotiID = 1;
+		if (jsonExtra.has("id")) {
+			try {
+				nNotiID = jsonExtra.getInt("id");
+			} catch (JSONException e) {
+				nNotiID = 1;
+			}
+		}
+		return nNotiID;
+	}
 
-		Log.d("JOWS", "Title=" + strTitle + "   Msg:" + strMsg);
-
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Context cx = this.getApplicationContext();
+	/**
+	 * Builds the intent that opens the app when the notification with the given id is tapped.
+	 */
+	private PendingIntent createContentIntent(Context cx, int nNotiID, JSONObject jsonExtra) {
 		Intent notificationIntent = new Intent(cx, AppActivity.class);
 		// 패키지명으로 LauncherIntent 얻어오기~
 		notificationIntent = getPackageManager().getLaunchIntentForPackage(ms_stPackageName);
@@ -65,8 +77,30 @@
 			}
 
 		}
+		// The request code is the notification id. PendingIntents are matched without their
+		// extras, so with one shared request code FLAG_UPDATE_CURRENT would rewrite the
+		// push_param of every notification still on screen with the newest push's extras.
+		return PendingIntent.getActivity(cx, nNotiID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Helper method to show the notification.
+	 */
+	private void sendNotification(String strTitle, String strMsg, JSONObject jsonExtra) {
+		// Put the message into a notification and post it.
+
+		Log.d("JOWS", "Title=" + strTitle + "   Msg:" + strMsg);
+
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Context cx = this.getApplicationContext();
+
+		// The id is needed before the tap intent is built: it doubles as the PendingIntent
+		// request code so every notification slot keeps its own push_param.
+		int nNotiID = readNotificationId(jsonExtra);
+
 		// Opens the app when the notification is tapped
-		PendingIntent contentIntent = PendingIntent.getActivity(cx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(cx, nNotiID, jsonExtra);
 
 		int icon_id = getResources().getIdentifier("ic_noti", "drawable", ms_stPackageName);
 
@@ -75,17 +109,6 @@
 				.setContentTitle(strTitle).setContentText(strMsg);
 
 		mBuilder.setContentIntent(contentIntent);
-
-		// Defaults to 1, so pushes without a usable "id" share one slot and each replaces the
-		// previous notification.
-		int nNotiID = 1;
-		if (jsonExtra.has("id")) {
-			try {
-				nNotiID = jsonExtra.getInt("id");
-			} catch (JSONException e) {
-				nNotiID = 1;
-			}
-		}
 
 		// Only the presence of the keys matters: {"sound":false} still turns on the default sound.
 		int nDefaults = 0;
